When a test item leaves its comparison type unset but sets options for one kind of comparison, merging with a parent that has chosen another type yields the parent's type. The item's own options then go unused: a custom comparison flow set on a test case is ignored under a parent set to Binary. Values set on the item are meant to win. The merged type should follow the single kind the item has options for. An explicit type still wins, items with no options or with several kinds still take the parent's type, and a type unset on both sides stays unset.

The type line in merge looks at one thing only: whether this object has a comparisonType. If it is null, the parent's type goes into newOptions, whatever else is set here. The three option objects are merged separately on the lines below. So the type and the options are settled independently, and nothing checks that the type that comes out fits the options that were set here.

That matters because the type decides which options count. The code that prepares test results reads getComparisonType and branches on Binary, Text and Custom, fetching the text or custom options for the matching case. If the type says Binary, a custom flow carried in the same object probably has no effect. The header comment promises that values set here take precedence, and in this situation the parent's type effectively silences them.

Take a test case with a null type and a custom option whose flow name is "y", under a parent whose type is Binary. Today the condition sees null and picks parentOptions.comparisonType, so the merged object says Binary while still holding the "y" option. With the change it says Custom. In the same way, text options set here under a parent of type Custom give Custom today and will give Text.

Options without a type look like a state the program expects. The suite XML code asks hasSetting first and then tests separately that the type is not null before using its name, which only makes sense if the first can be true without the second. So I don't want to treat this as invalid input or demand a type; merge should draw the obvious conclusion from what was set.

The rule I settle on is narrow. An explicit type here is returned first, as now. If the parent has no type either, the result stays null, as now. Only when a type would be inherited do I ask which kinds of options are set on this object, and if there is exactly one, that kind replaces the inherited type. No options at all means the parent's type, so the documented example of null here and Binary in the parent still gives Binary when nothing else is set.

The awkward case is an item with options of several kinds. With both text and custom options set and a Binary parent there is no honest way to guess, and a fixed order such as custom before text would be an invention that users could not predict. Keeping the parent's type there is today's result, and the remedy is simple: choose a type on the item. An EnumSet expresses this well, since collecting the kinds and checking for a size of one is clearer than comparing booleans, and it leaves room for the binary options to be asked on equal terms.

I considered inferring the type in getComparisonType or in the setters instead. That would make a null type disappear for callers that test for it, and could write a type into saved suites that never had one. Inferring a type even when the parent has none has a milder form of the same problem. Keeping the decision inside merge, and only where a parent's type would otherwise be taken, touches just the faulty outcome. One consequence to check is chained merging: if an item is merged with an untyped parent first and that result with a typed grandparent, it may by then hold two kinds. Resolving the parent fully before merging the child avoids this, and is probably how the properties code works.

The helpers read this object's own options, not those of newOptions. That is essential: after merging, newOptions can hold the parent's text or custom settings, and asking it would count inherited options as if they were set here. Both helpers are private. The class is Serializable, and private methods do not enter into a default serialVersionUID, so instances serialized earlier stay readable even if the class relies on that default.

Some results change for existing setups, and that is the point, but one use deserves a look. The HTML report passes the text options to the file diff, so someone may have set text options only to shape that output under a Custom parent. Such an item will now compare as Text unless it names its type. I think that is the right reading of the options, yet it is worth knowing. The comments on merge and on the comparisonType field need correcting too, because both describe a null type as simply yielding to the parent.

A test should pin the cases by type: null with only a custom flow under Binary gives Custom; null with only text options under Custom gives Text; null with both under Binary gives Binary; null with neither gives the parent's type; an explicit Text here with a custom flow stays Text; and null on both sides stays null when the parent has some option set. It should also assert that this object's own comparisonType is still null after merge, since only newOptions receives the result.

@@ -1,14 +1,16 @@
 /*
  * Describes how test output is compared: a type (text, binary or custom) plus an option object for
  * each kind. hasSetting reports whether any of the four carries a value. merge combines these
- * options with a parent's, with values set here taking precedence. clone gives the copy its own
- * text options.
+ * options with a parent's, with values set here taking precedence. That includes options set here
+ * without a type: they are not overruled by a parent's type of another kind. clone gives the copy
+ * its own text options.
  */
 package com.ixnodor.transform.util.test;
 
 import com.ixnodor.transform.util.diff.DiffOptions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class TestComparisonOptions implements Cloneable, Serializable {
 
@@ -61,9 +63,9 @@
 	
 	/**
 	 * When the parent has nothing set, this same object is returned, not a copy. Otherwise a new
-	 * object is built. Example: this type null and parent type Binary give Binary. An empty flow
-	 * name here and "x" in the parent give the parent's custom option object. The binary option is
-	 * always this one's.
+	 * object is built. Example: this type null and parent type Binary give Binary if no options are
+	 * set here, but Custom if only the custom option is set here. An empty flow name here and "x" in
+	 * the parent give the parent's custom option object. The binary option is always this one's.
 	 */
 	public TestComparisonOptions merge(
 			TestComparisonOptions parentOptions) {
@@ -71,11 +73,45 @@
 			return this;
 		}
 		TestComparisonOptions newOptions = new TestComparisonOptions();
-		newOptions.comparisonType = this.comparisonType != null ? this.comparisonType : parentOptions.comparisonType;
+		newOptions.comparisonType = mergeComparisonType(parentOptions.comparisonType);
 		newOptions.textComparisonOption = this.textComparisonOption.merge(parentOptions.textComparisonOption);
 		newOptions.binaryComparisonOption = this.binaryComparisonOption.merge(parentOptions.binaryComparisonOption);
 		newOptions.customComparisonOption = this.customComparisonOption.merge(parentOptions.customComparisonOption);
 		return newOptions;
+	}
+
+	/**
+	 * The type chosen here always wins. Without one, the parent's type is taken, unless the options
+	 * set here are all of one kind: then that kind is the type, as the parent's type would leave
+	 * them unused. Null if neither side has chosen a type.
+	 */
+	private ComparisonType mergeComparisonType(ComparisonType parentType) {
+		if (this.comparisonType != null) {
+			return this.comparisonType;
+		}
+		if (parentType == null) {
+			return null;
+		}
+		ComparisonType ownKind = findOnlyOptionKind();
+		return ownKind != null ? ownKind : parentType;
+	}
+
+	/**
+	 * The one kind of comparison that has options set in this object. Null if there is none, or
+	 * if there are several and the options do not tell which one is meant.
+	 */
+	private ComparisonType findOnlyOptionKind() {
+		EnumSet<ComparisonType> kinds = EnumSet.noneOf(ComparisonType.class);
+		if (DiffOptions.hasSetting(this.textComparisonOption)) {
+			kinds.add(ComparisonType.Text);
+		}
+		if (BinaryComparisonOption.hasSetting(this.binaryComparisonOption)) {
+			kinds.add(ComparisonType.Binary);
+		}
+		if (CustomComparisonOption.hasSetting(this.customComparisonOption)) {
+			kinds.add(ComparisonType.Custom);
+		}
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
 	}
 
 	public static boolean hasSetting(
@@ -93,7 +129,8 @@
 		return hasSetting(this);
 	}
 	/**
-	 * Null means no type chosen, which lets merge take the parent's type.
+	 * Null means no type chosen, which lets merge take the parent's type, or the kind of the
+	 * options set here if they are all of one kind and the parent has a type.
 	 */
 	ComparisonType comparisonType = null;
 	DiffOptions textComparisonOption = new DiffOptions();
